AppVersionState uses a null close label to mean that there is no close label, but an empty or whitespace-only label is kept as if it were real text. Code that checks for null then takes the state to have a close action with nothing readable on it, and two states that both lack a usable label compare as different. An empty or whitespace-only close label should count as no label: ctaClose reads as null, and equality, hash and printed form follow from that. Labels with real text, and all other fields, must stay exactly as passed in.

The constructor copies every argument straight into its field, and ctaClose is no exception. That field differs from the other strings because it is documented as possibly null, and null can only sensibly mean that the state has no close label. An empty string or a run of spaces says the same thing to a person, yet the object stores it as a distinct non-null value. So there are several spellings of one condition, and only one of them is recognised.

This matters in two ways. Whoever reads the field probably decides on a null check whether to offer a close button, and a blank label passes that check and would give a button with no caption. Equality is affected too: equals compares ctaClose with Intrinsics.areEqual, which tolerates null but does not consider null and an empty string the same. SplashViewModel keeps the state in a MutableStateFlow, which uses equality to decide whether a new value is a change, so a difference that means nothing can still count as an update there.

Take two states that share the flag, the message, the proceed label and the same two callback objects, one built with a null ctaClose and one with an empty string. Today the fields hold null and the empty string, areEqual returns false for that pair, and equals returns false. With blank labels reduced on the way in, both fields hold null, areEqual returns true, and the states are equal. A label of three spaces goes the same way: today it is stored as three spaces, afterwards as null.

I want to settle this in the constructor and not in the comparison. Teaching equals to treat blank and null alike would leave the field itself holding the blank text, so a reader checking for null would still be misled, and hashCode would need a matching rule to remain consistent. The field is public and final, so the constructor is the single point every value passes through. Once it is normalised there, the field-by-field methods are right without any special case, and equals needs only a comment explaining why.

For the blank test I use isBlank from Kotlin's StringsKt. The class already leans on the Kotlin runtime through Function0 and Intrinsics, so this brings in no new dependency, only an import. The obvious Java route, trimming and checking for emptiness, strips only characters up to the ordinary space, so a label made of a non-breaking space would survive it. Kotlin's check counts that as whitespace as well, which suits text meant for display. The null test has to come first, because isBlank cannot take null.

A label with any non-whitespace character must come through untouched. I do not trim it: " Later " stays " Later " with its spaces, since tidying real text is a separate decision and would alter what is displayed today. I also leave message and ctaProceed alone. Neither is documented as optional, so turning a blank one into null would only lead to the NullPointerException that the field comment already warns about. The close callback stays required and is still compared, even when the label is absent.

The constructor signature and the field types do not change, so the construction in SplashViewModel still compiles. What a caller can notice is limited to blank close labels: ctaClose reads as null, and the printed form shows null where it used to show blank text. The comments need to follow, because saying only that the field may be null no longer tells the reader which inputs end up that way.

A test should build states with null, an empty string, several spaces and a non-breaking space as the close label, all sharing the same callback objects, and check that ctaClose is null in each and that they are equal with matching hash codes. The callbacks have to be shared because they are compared with their own equals, and fresh ones could hide the result. Another case should pin that " Later " is returned character for character and that such a state still differs from one with no label.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for a mandatory flag, a message, proceed and close labels and their two click
- * callbacks, with field-by-field equals, hashCode and toString. Only ctaClose is handled
- * null-tolerantly; the other reference fields are dereferenced directly in equals and hashCode.
+ * callbacks, with field-by-field equals, hashCode and toString. A blank close label is stored as
+ * null, so null is the only form of "no close label". Only ctaClose is handled null-tolerantly;
+ * the other reference fields are dereferenced directly in equals and hashCode.
  */
 package app.navigation2;
 
@@ -9,6 +10,7 @@
 
 import e0.OutlinedHelpers;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 
 public final class AppVersionState {
@@ -17,8 +19,12 @@
     public final String ctaProceed;
     public final Function0 ctaProceedOnClick;
     /**
-     * May be null. If any other string or either callback is null, this object's equals or
-     * hashCode throws NullPointerException.
+     * The close label, or null when there is none. The constructor turns an empty or
+     * whitespace-only label into null, so a non-null value always holds some text. Any other
+     * label is kept exactly as passed in, surrounding spaces included.
+     * <p>
+     * If any other string or either callback is null, this object's equals or hashCode throws
+     * NullPointerException.
      */
     public final String ctaClose;
     public final Function0 ctaCloseOnClick;
@@ -28,8 +34,22 @@
         this.message = message;
         this.ctaProceed = ctaProceed;
         this.ctaProceedOnClick = ctaProceedOnClick;
-        this.ctaClose = ctaClose;
+        // Normalised here, the only place the field is set, so readers of the field and the
+        // methods below all see the same value for a missing label.
+        this.ctaClose = closeLabelOrNull(ctaClose);
         this.ctaCloseOnClick = ctaCloseOnClick;
+    }
+
+    /**
+     * Reduces an empty or whitespace-only label to null, the one value that stands for "no close
+     * label". A label with any non-whitespace character is returned unchanged.
+     */
+    private static String closeLabelOrNull(String label) {
+        // isBlank does not accept null, so null is checked first.
+        if (label == null || StringsKt.isBlank(label)) {
+            return null;
+        }
+        return label;
     }
 
     @Override
@@ -41,6 +61,8 @@
             return false;
         }
         AppVersionState that = (AppVersionState) other;
+        // The constructor has already turned a blank ctaClose into null, so blank and missing
+        // close labels compare equal here without a special case.
         // Callbacks are compared with their own equals, so two states with identical text can
         // still differ when built with separate callback objects whose equals is identity.
         if (this.isMandatoryUpdate != that.isMandatoryUpdate || !this.message.equals(that.message) || !this.ctaProceed.equals(that.ctaProceed) || !this.ctaProceedOnClick.equals(that.ctaProceedOnClick) || !Intrinsics.areEqual(this.ctaClose, that.ctaClose) || !this.ctaCloseOnClick.equals(that.ctaCloseOnClick)) {
